Some lists have rows that should not offer any swipe action, for example items the user may not archive. Today a subclass can only add no buttons for such a row. The row then still reacts to a left swipe: it stays in place or slides over an empty strip, yet it ends up as the open row. A row that gets no button, or only null entries, should not be swipeable at all. The touch should go on to normal scrolling. Rows that do get buttons should behave exactly as they do now.

Today every row can be swiped, because the constructor passes LEFT as the only swipe direction to SimpleCallback. Nothing narrows that per row. The only per-row decision happens in onChildDraw, which fills buttonsBuffer from instantiateUnderlayButton. It then scales dX by rowButtons.size() * buttonWidth / itemView.getWidth() and calls drawButtons, which returns early for an empty list.

Take a row 1080 px wide whose subclass adds nothing, and a finger dragged to dX -600. The scaled translation is -600 * 0 * 160 / 1080 = 0, so the row does not move and nothing is painted. ItemTouchHelper measures the swipe on the finger's real movement, not on the translation that is drawn. So a release past its threshold still calls onSwiped. That sets swipedPos to this row and makes buttons an empty list. From then on, taps inside the row go to the gesture detector for nothing, until a tap elsewhere closes it.

A subclass that adds two nulls gets a different but equally odd result. The row slides to -600 * 2 * 160 / 1080, about -178 px. drawButtons skips both entries, so an empty strip is uncovered. In both cases the user sees a gesture with no purpose, and the row takes the swipe instead of letting the list scroll.

The natural place to refuse the gesture is getSwipeDirs, which SimpleCallback consults per holder. When it returns 0, ItemTouchHelper never selects the row for swiping, and the touch stays with the RecyclerView. I override it to start from the super value. It returns that value unchanged when it is already 0, or when the holder has no adapter position; onChildDraw already handles a negative position by drawing nothing. Otherwise it asks instantiateUnderlayButton for the row's buttons. It returns 0 unless at least one entry is non-null. A small static helper, hasDrawableButton, does that check, so empty lists and lists of nulls are treated alike.

I considered other places the code suggests. An early return in onChildDraw would keep the row from drawing, but ItemTouchHelper would still enter swipe state and onSwiped would still fire. Closing the row at once in onSwiped would undo the open state, but only after a visible, pointless drag. Only getSwipeDirs stops the gesture before it starts.

I also considered reusing buttonsBuffer in getSwipeDirs, so the subclass is asked only once. I decided against it. ItemTouchHelper asks for the movement flags as a touch starts to move, and probably again on release, including touches that turn into vertical scrolls. Caching those lists by position would fill the buffer with entries for rows that were never swiped. The buffer is only cleared in onSwiped, so those entries could outlive changes to the row's data and later be shown for the wrong item. So getSwipeDirs builds a throwaway list. onChildDraw keeps building and caching the list it paints and hit-tests, just as before. The cost is that instantiateUnderlayButton may run a few more times per gesture. For subclasses that only construct UnderlayButton objects this is harmless. I say so in its javadoc, so nobody puts one-off side effects there.

For a row with at least one real button, nothing changes. getSwipeDirs returns the super value, which is LEFT. onChildDraw, onSwiped, the touch listener and drawing run as now. A row with a null among real buttons still swipes, and the null still takes its share of the strip, as drawButtons' comment says. With one non-null button out of two, the first example gives a translation of -600 * 2 * 160 / 1080 as before.

Several comments need care. The class javadoc should tell subclass authors that adding nothing, or only nulls, makes the row unswipeable. The abstract method's javadoc should say it is also asked when a touch starts to move. The constructor comment says rows only swipe left; that stays true, but it should mention the per-row narrowing. The comment about the row sliding only as far as its buttons are wide should say that an empty list no longer reaches that point in normal use. A position can still shift between getSwipeDirs and onChildDraw, so I word that as normally rather than never.

Edge cases: a holder with a negative adapter position keeps the default flags, because onChildDraw already clears swipedPos and returns for it. A row that is open when its data changes so it would no longer get buttons stays open until closed as before. That is outside this change. Existing subclasses that always add an "Archive" button see no difference.

A test should pin these down with a subclass that adds nothing for position 0, one button for position 1 and two nulls for position 2. getSwipeDirs should give 0, ItemTouchHelper.LEFT and 0 for them, and a holder with no adapter position should give LEFT. A drag on position 0 should then never call onSwiped. A drag on position 1 should still open the row with its single button in place.

@@ -36,7 +36,8 @@
 /**
  * Swipe a row to the left to uncover its buttons; a tap on a button calls that button's listener
  * with the row's adapter position. A tap anywhere else closes the row again. Subclasses say which
- * buttons a row gets in instantiateUnderlayButton. The callback attaches itself to the given
+ * buttons a row gets in instantiateUnderlayButton; a row that gets no button, or only nulls,
+ * cannot be swiped at all and leaves the touch to the list. The callback attaches itself to the given
  * RecyclerView, replacing one attached earlier by this class.
  *
  * Written in Java so that subclasses may declare the button list as MutableList<UnderlayButton>
@@ -69,7 +70,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeToDeleteCallback(Context context, RecyclerView recyclerView) {
-        // Drag directions of 0 with LEFT as the only swipe direction, so rows only swipe left.
+        // Drag directions of 0 with LEFT as the only swipe direction, so rows only swipe left;
+        // getSwipeDirs narrows this to no direction for a row without a button to show.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         // Without a context, the RecyclerView's own context is used for sizes, icons and the
@@ -107,7 +109,10 @@
     }
 
     /**
-     * Adds the buttons that the row of viewHolder shows when swiped.
+     * Adds the buttons that the row of viewHolder shows when swiped. It is also asked, possibly
+     * several times, when a touch on the row starts to move, to learn whether the row swipes at
+     * all: adding nothing, or only nulls, keeps the row from swiping. It should therefore only
+     * build buttons and have no one-off side effects.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder,
                                                    List<UnderlayButton> underlayButtons);
@@ -181,6 +186,35 @@
         return false;
     }
 
+    /**
+     * Rows that would show no button are not swipeable: a list left empty, or holding only
+     * nulls, turns off swiping for that row, so it neither moves nor becomes the open row.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // A holder with no adapter position keeps the default; onChildDraw draws nothing for it.
+        if (swipeDirs == 0 || viewHolder.getAdapterPosition() < 0) {
+            return swipeDirs;
+        }
+        // Built afresh and not kept in buttonsBuffer: this is asked on touches that never become a
+        // swipe, and onChildDraw builds and keeps the buttons it paints itself.
+        List<UnderlayButton> rowButtons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, rowButtons);
+        return hasDrawableButton(rowButtons) ? swipeDirs : 0;
+    }
+
+    /** Whether the list holds at least one button that can be painted and tapped. */
+    private static boolean hasDrawableButton(List<UnderlayButton> rowButtons) {
+        for (UnderlayButton button : rowButtons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
@@ -222,7 +256,8 @@
                 instantiateUnderlayButton(viewHolder, rowButtons);
                 buttonsBuffer.put(pos, rowButtons);
             }
-            // The row slides only as far as its buttons are wide.
+            // The row slides only as far as its buttons are wide. An empty list would hold it at
+            // 0, but getSwipeDirs normally keeps such a row from swiping in the first place.
             if (itemView.getWidth() > 0) {
                 // With a row 1080 wide, two buttons and 160 px each, a full swipe of -1080 becomes
                 // -1080 * 2 * 160 / 1080 = -320, exactly the buttons' width; half a swipe gives
